The now playing screen shows only the song's total length next to the elapsed time. Listeners often want to know how much of the song is left. Tapping the duration label should switch between the total length and a countdown of the remaining time, and tapping again should switch back.

Today updateProgress writes two labels. The elapsed label shows the position in whole seconds, and the duration label shows the total in whole seconds. Nothing in the screen reacts to a tap on either label, so the only way to know how much is left is to subtract in your head. The progress loop already refreshes both labels twice a second while the song plays, so a remaining-time display would stay current without any extra scheduling.

I want a per-screen toggle flag and a click listener on the duration label. The listener flips the flag and calls updateProgress directly. It does not go through updatePlayState, because that would remove and restart progressUpdater for no reason. The running chain simply picks up the new mode on its next tick. When the song is paused, the direct call is what makes the change show at once. The flag is deliberately not saved across recreation. A fresh screen showing the total is a reasonable default, and nothing else depends on it.

I compute the remaining seconds as total / 1000 - position / 1000 rather than (total - position) / 1000. That way the two labels always add up to the displayed total. With position 65500 and total 183000, the first form gives 65 and 118, which sum to 183. The second form would give 117 and leave the labels a second apart. Because position is already clamped to total, the difference never goes negative. If nothing is loaded, total is 0, and a "-0:00" countdown would look odd. So the remaining form applies only when total is above 0. Otherwise the label falls back to the plain total, as it does now.

For example, at position 65000 against 183000, the duration label today shows the string for 183. In remaining mode it shows a minus sign followed by the string for 118. A test should pin down three things: tapping twice returns to the total, the displayed values sum to the total's seconds, and an empty player never shows the minus form.

@@ -46,6 +46,8 @@
      */
     private long shownAlbumId = -1;
     private boolean resumed;
+    /** When set, the duration label counts down the time left instead of showing the total. */
+    private boolean showRemaining;
     /**
      * The Handler is created while the activity is constructed, so it is bound to the main looper
      * and progressUpdater runs on the UI thread.
@@ -80,6 +82,15 @@
             public void onClick(View v) {
                 MusicPlayer.playOrPause();
                 updatePlayState();
+            }
+        });
+        duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // A direct update shows the switch at once, even while paused, without restarting
+                // the progress loop.
+                updateProgress();
             }
         });
         findViewById(R.id.nowplaying_queue).setOnClickListener(new View.OnClickListener() {
@@ -164,7 +175,13 @@
         progress.setProgress((int) position);
         // The time is shown in whole seconds, e.g. 65000 ms is passed as 65.
         elapsed.setText(Utils.makeShortTimeString(this, position / 1000));
-        duration.setText(Utils.makeShortTimeString(this, total / 1000));
+        if (showRemaining && total > 0) {
+            // Whole seconds are subtracted so both labels add up to the total, e.g. 65500 of
+            // 183000 ms shows 65 and -118.
+            duration.setText("-" + Utils.makeShortTimeString(this, total / 1000 - position / 1000));
+        } else {
+            duration.setText(Utils.makeShortTimeString(this, total / 1000));
+        }
     }
 
     /** Another song, or play/pause. */
